When a GCM register or unregister attempt fails, nothing tells the caller, so an app cannot retry or inform the user. Let a listener that wants it learn which action failed and the reported reason. Existing listeners must keep compiling and behaving as they do now.

onPostExecute acts only when result.isSuccessful() is true, then switches on the registration type to call onRegister or onUnregister. A failed result falls past the if and disappears. That is a pity, because the result already holds what a caller needs: the header comment says an IOException becomes a failed result carrying the exception message, and the requested type is on the result too. The gap is only in delivery.

The obvious route is a third method on OnRegistrationListener, but PushHelper is an enum that implements that interface with just onRegister and onUnregister, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on a Java language level that an Android project of this kind may not have; that would need checking. I prefer a sub-interface, OnRegistrationFailureListener, which adds onRegistrationFailed. A listener opts in by implementing it and is still passed in as an ordinary OnRegistrationListener, so no second registration method is needed. EmptyRegistrationListener implements only the base interface and stays silent on failure.

Take a REGISTER attempt that throws an IOException with the message SERVICE_NOT_AVAILABLE. Today the listener gets no call at all. With the new branch, an opted-in listener gets onRegistrationFailed(REGISTER, "SERVICE_NOT_AVAILABLE"), while a plain listener still gets nothing. A successful REGISTER with the value "abc" leads to onRegister("abc") before and after, and never to the failure callback, since that sits in the else branch.

An exception may have no message, so the reason can be null; I pass it through and say so in the Javadoc rather than invent a text. The header comment and the one in onPostExecute both state that failures are dropped, so both need rewording. Tests should pin down that a failed UNREGISTER reports its own type, that a null message arrives as null, that a plain listener survives a failure without a cast error, and that success triggers only the existing callbacks.

@@ -2,8 +2,9 @@
  * Runs one GCM register or unregister call on a background thread and reports the outcome to a
  * listener on the main thread. doInBackground passes the requested type to performRegisterAction,
  * which makes the blocking call and wraps the outcome in a PushRegistrationResult. An IOException
- * becomes a failed result that carries the exception message. onPostExecute dispatches only
- * successful results by type, and failures are dropped without any callback.
+ * becomes a failed result that carries the exception message. onPostExecute dispatches
+ * successful results by type, and reports failures only to a listener that also implements
+ * OnRegistrationFailureListener.
  */
 package com.evverel.async;
 
@@ -76,8 +77,7 @@
 
     @Override
     protected void onPostExecute(PushRegistrationResult result) {
-        // Failed results never reach the listener, so a listener cannot tell that an attempt
-        // failed.
+        // Failed results reach only listeners that opt in through OnRegistrationFailureListener.
         if (result.isSuccessful()) {
             switch (result.getRegistrationType()) {
                 case REGISTER:
@@ -88,6 +88,9 @@
                     break;
                 default: // nothing
             }
+        } else if (mRegistrationListener instanceof OnRegistrationFailureListener) {
+            ((OnRegistrationFailureListener) mRegistrationListener)
+                    .onRegistrationFailed(result.getRegistrationType(), result.getResultValue());
         }
     }
 
@@ -102,6 +105,14 @@
         void onUnregister();
     }
 
+    /**
+     * A listener that also wants to know about failed attempts. The reason may be null when the
+     * underlying exception has no message.
+     */
+    public interface OnRegistrationFailureListener extends OnRegistrationListener {
+        void onRegistrationFailed(RegistrationType type, String reason);
+    }
+
     private class EmptyRegistrationListener implements OnRegistrationListener {
         @Override
         public void onRegister(String registrationId) {
